The box picker popup on the confirm-order page leaves the user guessing. While options come from the server it is blank, and it stays just as blank if the request fails, the server refuses it, or there is nothing to choose. The only way to try again is to close and reopen it. An unreadable reply is not handled at all, and a slow reply to a closed popup can land in a newer one. The popup should say that it is loading, empty or failed, let the user tap to retry after a failure, ignore replies meant for an earlier popup, and show which option is already picked.

The popup has two ways to get its rows. When strBoxType is "0", null or empty, popBoxSelect calls queryBoxForService and the rows arrive later from a callback; otherwise a boxPartAdapter over boxData is put on the ListView at once. In the server case nothing is put into the popup at the moment it opens, so the user looks at an empty panel that takes 75% of the screen height and has no explanation in it.

That blank panel then means too many different things. On success with a list, the adapter is set and rows appear. On success with a null list, no adapter is set. On the login code a dialog opens and the list stays bare. On any other code there is no branch at all, so nothing happens. On a network failure a toast passes by and the panel remains empty. Four different outcomes look the same as "still loading".

There is a harsher case too. The reply goes straight through mGson.fromJson and boxSBean.message is read right after it. An empty reply makes Gson return null, so the next line throws a NullPointerException, and text that is not JSON throws inside fromJson. Both happen inside onSuccess, which probably runs long after the try around httpUtils.send has been left, so that try does not help.

The callback also writes to lv_pop_box and boxData, which are activity fields. If the user closes one popup and opens another while the first request is pending, the first reply fills the second popup. Once I show a failure state this becomes worse than untidy: a late failure from the first request would announce a failure in a popup whose own request is still running.

I want one place that decides what the popup says, so I use four states, loading, empty, failed and ready, and a single showPopStatus that sets the text, the visibility and the retry tap together. Spreading setText and setVisibility calls over the callback branches would invite exactly the kind of forgotten branch that the code has now for unknown codes.

The notice has to live somewhere. I considered ListView.setEmptyView, but it hides the list itself while it is empty, and the popup layout may position other things relative to that list. Instead I wrap popView in a FrameLayout that fills the window and lay a centred TextView over it. The window keeps its width and height, the layout resource stays untouched, and the text view only wraps its own content, so it should stay clear of the close icon.

Retry belongs to the failed state only. In that state a tap on the notice calls queryBoxForService again, which first switches the notice to loading. Every call to showPopStatus starts by clearing the listener and the clickable flag, so a second tap during loading does nothing, and one popup never has two requests of its own under way. The empty state gets no retry, because the server has answered properly and simply has nothing to offer.

For late replies, queryBoxForService remembers the window it is started for and the callbacks compare it with the current field. Because popBoxSelect assigns window before it queries, the method needs no new parameter. A stale success is dropped whole, including the assignment to boxData, since swapping the list under an adapter that is already showing is unsafe. The re-login dialog and the failure toast still appear whichever popup is open, as they do now; only the drawing in the popup depends on the match.

A success with data set to null shows the difference well. Under the present lines boxData becomes null, the adapter is skipped and the panel stays blank. Under the new lines boxData becomes an empty list, the adapter is set with zero rows and the notice reads "暂无可选箱属". The local path goes through the same showBoxList, so an empty boxData with a box type such as "1" gives that same text instead of a bare panel. Keeping boxData non-null also lets the adapter and the search for the picked row work without null checks.

An empty reply body is the second case worth following. Today fromJson yields null and boxSBean.message throws. With the change, the null is noticed, the notice reads "箱属加载失败，点击重试", and the method returns before touching code or message. Text that cannot be parsed takes the same route through a catch that prints the stack trace, as the file does elsewhere.

The last gap is the current choice. tv_boxValue_id keeps the picked key between popups, yet a reopened popup treats every row alike. I compare each row's key with that text, draw the match in bold and move the list to it. With keys "1", "2", "3" and "2" picked, the search returns position 1; with nothing picked it returns -1 and the list stays at the top. If a server list repeats a key, both rows turn bold and the list goes to the first.

The bold mark is set on the text paint just before setText, on every bind, so a recycled row loses it again. I prefer this to adding a tick to the text itself, because the row's text probably gets copied back onto the page when an item is tapped. It also leaves the row's own colours and background alone.

Both adapters need the mark, and their getView bodies are the same apart from the id. Rather than put it in twice, I let boxListAdapter extend boxPartAdapter and set only tv_boxId on top. The local rows still leave tv_boxId as the row layout has it, and the server rows still write it, so neither list changes beyond the mark. The class names stay.

A test should pin the states: loading right after opening in server mode, empty for a null or empty list, failed for an unknown code, the login code, a network failure and an unreadable body, and rows with a hidden notice otherwise. It should check that a tap in the failed state sends one new request, that a reply for an earlier popup leaves the newer one alone, and that the picked row is bold while a recycled one is not. The page is launched both with an empty boxKeyValue and with text such as a two-entry map, and both launches behave as before, since nothing here runs until the popup opens.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -70,6 +71,17 @@
      */
     private TextView tv_boxValue_id, tv_boxValue, tv_carNo, tv_boxVehType;
     private ListView lv_pop_box; // 弹出窗内 箱属 下拉列表展示
+    /**
+     * Notice laid over the list of the current popup. It is rebuilt together with the popup and is
+     * changed only through showPopStatus.
+     */
+    private TextView tv_popStatus; // 弹出窗内 状态提示
+
+    // 弹出窗状态
+    private static final int POP_LOADING = 0; // 加载中
+    private static final int POP_EMPTY = 1; // 没有可选项
+    private static final int POP_FAILED = 2; // 加载失败,可点击重试
+    private static final int POP_READY = 3; // 列表已展示
 
 
     //本窗口的数据逻辑变量声明
@@ -102,8 +114,9 @@
     private Map<String, String> statesMap = new HashMap<>(); // 字典
     private BoxSBean boxSBean;
     /**
-     * Both adapters read this list on every call, and a successful server query replaces it with
-     * the server's list.
+     * Both adapters read this list on every call. A successful server query replaces it with the
+     * server's list as long as the popup that asked for it is still the current one. It is never
+     * null: a reply without a list leaves it empty.
      */
     private List<BoxSBean.data> boxData = new ArrayList<>();
 
@@ -213,7 +226,15 @@
         // gives 1920 * 75 / 100 = 1440 pixels.
         int height = getWindowManager().getDefaultDisplay().getHeight();
         int width = getWindowManager().getDefaultDisplay().getWidth();
-        window = new PopupWindow(popView, width, height * 75 / 100); // 使弹框高度为屏幕的75%
+        // The frame only adds the notice on top of the popup layout; the layout itself still fills
+        // the whole window.
+        FrameLayout popFrame = new FrameLayout(MeetOrderNotBoxActivity.this);
+        popFrame.addView(popView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_popStatus = createPopStatusView();
+        popFrame.addView(tv_popStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        window = new PopupWindow(popFrame, width, height * 75 / 100); // 使弹框高度为屏幕的75%
         //设置弹框属性
         window.setAnimationStyle(R.style.PopupAnimation_down);
         window.setClippingEnabled(true);
@@ -232,8 +253,7 @@
         if (mm.equals(strBoxType) || strBoxType == null || strBoxType.isEmpty()) {
             queryBoxForService();  //箱属
         } else {
-            boxPartAdapter boxPartAdapter = new boxPartAdapter();
-            lv_pop_box.setAdapter(boxPartAdapter);
+            showBoxList(new boxPartAdapter());
         }
         //监听 关闭按钮监听
         iv_pop_close.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +296,10 @@
      * 弹出窗内 箱属 查询
      */
     private void queryBoxForService() {
+        // The popup this request belongs to. When the reply arrives and another popup has been
+        // opened meanwhile, the reply must not touch the newer one.
+        final PopupWindow popup = window;
+        showPopStatus(POP_LOADING);
         HttpUtils httpUtils = new HttpUtils();
         // The current time in milliseconds is added so that each dictionary request URL differs.
         String str_timstrap = "?timstrap=" + String.valueOf(System.currentTimeMillis());
@@ -302,24 +326,38 @@
 
                     String jsondata = responseInfo.result;
                     Gson mGson = new Gson();
-                    boxSBean = mGson.fromJson(jsondata, BoxSBean.class);
+                    try {
+                        boxSBean = mGson.fromJson(jsondata, BoxSBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        boxSBean = null;
+                    }
+                    // Gson returns null for an empty reply, so both kinds of unreadable reply end
+                    // up here.
+                    if (boxSBean == null) {
+                        showLoadFailed(popup);
+                        return;
+                    }
                     String message = boxSBean.message;
                     int code = boxSBean.code;
 
                     if (code == Constant.INT_SERVER_CODE_SUCCESS) {
-                        // The server list replaces the local one, so later popups and the adapters
-                        // work on the server's entries.
-                        boxData = boxSBean.data;
-                        if (boxData != null) {
-                            boxListAdapter boxListAdapter = new boxListAdapter();
-                            // lv_pop_box is the ListView of the most recently opened popup,
-                            // because the callback runs after popBoxSelect has returned.
-                            lv_pop_box.setAdapter(boxListAdapter);
+                        // A late reply for an earlier popup is dropped whole: replacing boxData
+                        // would change the rows under the adapter of the popup now open.
+                        if (popup == window) {
+                            boxData = boxSBean.data;
+                            if (boxData == null) {
+                                boxData = new ArrayList<>();
+                            }
+                            showBoxList(new boxListAdapter());
                         }
                     } else if (code == Constant.INT_SERVER_CODE_LOGIN) {          //智能提示重新登录  处理
-                        // The login code opens the re-login dialog with the server's message, and
-                        // the list stays without an adapter.
+                        // The login code opens the re-login dialog with the server's message; the
+                        // popup behind it offers a retry for after the login.
+                        showLoadFailed(popup);
                         atDialog.myDiaLog(MeetOrderNotBoxActivity.this, message);
+                    } else {
+                        showLoadFailed(popup);
                     }
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -331,15 +369,108 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // Network failures only show the library's message text; the popup stays open
-                    // and empty.
+                    // The toast carries the library's message text; the popup stays open and
+                    // offers a retry.
+                    showLoadFailed(popup);
                     Toast.makeText(MeetOrderNotBoxActivity.this, "" + s, Toast.LENGTH_LONG).show();
                 }
             });
 
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
+            showLoadFailed(popup);
+        }
+    }
+
+    /**
+     * 创建弹出窗内的状态提示
+     */
+    private TextView createPopStatusView() {
+        TextView statusView = new TextView(MeetOrderNotBoxActivity.this);
+        // The padding enlarges the area that takes the retry tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setTextColor(Color.parseColor("#666666"));
+        statusView.setVisibility(View.GONE);
+        return statusView;
+    }
+
+    /**
+     * 切换弹出窗内的状态提示
+     */
+    private void showPopStatus(int status) {
+        // Only the failed state reacts to a tap, so the retry is taken away first in every case.
+        tv_popStatus.setOnClickListener(null);
+        tv_popStatus.setClickable(false);
+        switch (status) {
+            case POP_LOADING:
+                tv_popStatus.setText("正在加载箱属…");
+                break;
+            case POP_EMPTY:
+                tv_popStatus.setText("暂无可选箱属");
+                break;
+            case POP_FAILED:
+                tv_popStatus.setText("箱属加载失败，点击重试");
+                tv_popStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        queryBoxForService();
+                    }
+                });
+                break;
+            default: // POP_READY
+                tv_popStatus.setVisibility(View.GONE);
+                return;
+        }
+        tv_popStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 箱属加载失败 只提示发起该请求的弹出窗
+     */
+    private void showLoadFailed(PopupWindow popup) {
+        if (popup == window) {
+            showPopStatus(POP_FAILED);
+        }
+    }
+
+    /**
+     * 展示箱属列表 并定位到已选项
+     */
+    private void showBoxList(BaseAdapter adapter) {
+        lv_pop_box.setAdapter(adapter);
+        if (boxData.isEmpty()) {
+            showPopStatus(POP_EMPTY);
+            return;
+        }
+        showPopStatus(POP_READY);
+        int pickedPosition = findPickedPosition();
+        if (pickedPosition >= 0) {
+            lv_pop_box.setSelection(pickedPosition);
+        }
+    }
+
+    /**
+     * 已选项在列表中的位置 没有则返回-1
+     */
+    private int findPickedPosition() {
+        for (int i = 0; i < boxData.size(); i++) {
+            if (isPicked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 该行是否为当前已选箱属
+     */
+    private boolean isPicked(int position) {
+        // An empty key on the page means that nothing has been picked yet.
+        String pickedKey = tv_boxValue_id.getText().toString();
+        return !pickedKey.isEmpty() && pickedKey.equals(boxData.get(position).getKey());
     }
 
 
@@ -486,8 +617,9 @@
                 view = convertView;
                 holder = (boxViewHolder) view.getTag(); // 获取缓存
             }
-            // Recycled rows get both texts set again, so a reused view never keeps another row's
-            // value or key.
+            // Recycled rows get the mark and both texts set again, so a reused view never keeps
+            // another row's state. The bold mark goes first, because setText redraws the row.
+            holder.tv_boxValue.getPaint().setFakeBoldText(isPicked(position));
             holder.tv_boxValue.setText(boxData.get(position).getValue());
             holder.tv_boxKey.setText(boxData.get(position).getKey());
             return view;
@@ -497,42 +629,14 @@
     /**
      * listView适配器 从服务器查询的数据
      */
-    class boxListAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return boxData.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
+    class boxListAdapter extends boxPartAdapter {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            boxViewHolder holder;
-            View view;
-            if (convertView == null) {
-                holder = new boxViewHolder();
-                view = View.inflate(MeetOrderNotBoxActivity.this, R.layout.pop_boxs_item, null);
-                holder.tv_boxValue = (TextView) view.findViewById(R.id.tv_boxValue);
-                holder.tv_boxId = (TextView) view.findViewById(R.id.tv_boxId);
-                holder.tv_boxKey = (TextView) view.findViewById(R.id.tv_boxKey);
-                view.setTag(holder);
-            } else {
-                view = convertView;
-                holder = (boxViewHolder) view.getTag(); // 获取缓存
-            }
-            // The id, value and key are all rewritten on each bind, because the row view may come
-            // from the recycler.
+            View view = super.getView(position, convertView, parent);
+            boxViewHolder holder = (boxViewHolder) view.getTag(); // 获取缓存
+            // Only the server's entries carry an id; everything else in the row is bound by the
+            // parent adapter.
             holder.tv_boxId.setText(boxData.get(position).getId());
-            holder.tv_boxValue.setText(boxData.get(position).getValue());
-            holder.tv_boxKey.setText(boxData.get(position).getKey());
             return view;
         }
     }
